The code in `HistoryDialog` that handles a history response is hard to follow. `onSuccess` holds the first-page and later-page cases in nested branches, tests the same list for null and for size separately, and repeats fallback values for sizes. The steps for taking the scroll listener off the list are also written out twice. Please simplify this so that each case can be read by itself and each rule is stated once. Paging must behave exactly as it does now, including what happens with empty lists, null lists and failed requests.

`onSuccess` does two different jobs. When `page` is 1 it either builds a `HistoryAdapter` from the list or reveals `nothingView`. When `page` is anything else it extends the adapter that is already there. Both jobs sit inside an anonymous observer, several levels deep, and the first condition is the negative `page != 1`, so the reader meets the later pages before the first one.

The later-page branch is the harder of the two. It asks `t?.size?:0 > 0` to decide whether to call `initListener`, and then asks `t != null` to decide whether to append. These questions overlap: a null list fails both, an empty list fails only the first, and a filled list passes both. That leaves three outcomes, but the reader has to derive them by combining two independent conditions. `oldSize` and `newSize` are also kept nullable, so the notification call needs three `?:0` fallbacks.

The second piece of duplication is the listener. `initListener` checks `scrollListener != null` and then calls `list?.removeOnScrollListener(scrollListener)`. `onFailure` does the same, with `page == 1` added to the condition. If detaching ever needs another step, both places have to be found and changed together.

I want one method for each case and one for detaching. `showFirstPage` takes the nullable list and returns early after showing `nothingView` if there is nothing to display. `appendPage` returns early on null. `onSuccess` then keeps only the `cancelLoadMore` call and the choice between the two methods, which is all the observer needs to know. The new methods are private, so the class gains nothing that other code could start to depend on.

I considered merging the two cases into one path that creates an adapter if none exists and appends otherwise. That would be shorter, but it would be wrong for an empty list. On page 1 an empty list shows `nothingView` and leaves `page` alone, while on a later page it advances `page` and shows nothing. The first page also scrolls to position 0, which must not happen when a user has scrolled down and more rows arrive. The cases really differ, so they should stay separate.

I also considered passing the size of the new list straight to `notifyItemRangeInserted` instead of subtracting the old size from the new one. The results agree only if the adapter's `itemCount` matches the size of `historyItems`. That is probably so, but it is a property of the adapter, and this cleanup does not need to rely on it. I keep the subtraction and move the zero fallback to the point where each size is read, so both values are plain integers by the time they are used.

A concrete later page shows that the result is the same. Suppose `page` is 2, the adapter holds 20 items once the loading row is gone, and 10 items arrive. Today the listener is re-registered, `oldSize` is 20, `newSize` is 30, the adapter is told of 10 insertions at position 20, and `page` becomes 3. In `appendPage` the list is neither null nor empty, so `initListener` runs first, the sizes are again 20 and 30, the notification carries 20 and 10, and `page` becomes 3.

The empty later page is the case most easily broken by tidying. With `page` at 3, 30 items held and an empty list returned, the present code skips `initListener`, notifies a range of length 0 at position 30, and still moves `page` to 4. It would be tempting to return early for an empty list as well as for a null one, but then `page` would stay at 3. So `appendPage` returns early only on null, and a comment there says that an empty list still advances `page`. A null list on a later page leaves `page` and the listener untouched both before and after.

For the first page, an empty or null list makes `nothingView` visible, keeps `page` at 1 and attaches no listener. The early return in `showFirstPage` gives exactly that. I write the test as `items == null || items.isEmpty()` because the compiler then treats `items` as non-null afterwards; `isNullOrEmpty` gives that guarantee only in newer Kotlin versions. For a filled list the order stays as it is: the adapter is created and assigned, the listener is set up, `page` advances, and the list scrolls to the top.

Detaching becomes `scrollListener?.let { list?.removeOnScrollListener(it) }`. It does nothing when no listener has been created, which is what the explicit null checks achieve today. I do not clear `scrollListener` afterwards, because neither place does so now. `onFailure` keeps its own `page == 1` condition, since that decides when to detach and not how, and a failure on a later page must leave the listener in place so that the page can be retried.

One comment has to follow the code. The description of `page` says that it changes only in `onSuccess`, which stops being true once the increments live in the two new methods, so it should name them instead. The comments about the insertion example and the empty first page move along with the logic they explain. `ExchangeFragment` opens the dialog through `showDialog` with a type of 7 or 8, and that function keeps its signature and its body, so the caller needs no change.

Tests should pin the outcomes that differ between the cases. A first page with items should create the adapter and move `page` to 2, while an empty or null one should show `nothingView` and leave `page` at 1. A later page should be checked with a filled, an empty and a null list, looking at the notified range, at `page`, and at whether `scrollListener` is replaced. A failure on a later page should leave both `page` and the attached listener alone.

@@ -43,7 +43,8 @@
      */
     var type:Int = 7
     /**
-     * Number of the next page to request; it starts at 1 and changes only in onSuccess.
+     * Number of the next page to request; it starts at 1 and changes only in showFirstPage and
+     * appendPage.
      */
     var page:Int = 1
     /**
@@ -87,8 +88,7 @@
      * reacts to scrolling.
      */
     fun initListener() {
-        if(scrollListener != null)
-            list?.removeOnScrollListener(scrollListener)
+        detachScrollListener()
         scrollListener = object: OnRcvScrollListener() {
             override fun onLoadMore(current_page: Int) {
                 // Clearing any existing loading row first keeps repeated triggers from stacking
@@ -110,6 +110,11 @@
         list?.addOnScrollListener(scrollListener)
     }
 
+    // Does nothing if no listener has been created yet
+    private fun detachScrollListener() {
+        scrollListener?.let { list?.removeOnScrollListener(it) }
+    }
+
     // Removes the trailing loading row (viewType 1) if one is shown
     fun cancelLoadMore() {
         val item = adapter?.lastItem
@@ -135,34 +140,10 @@
                             // The loading row must go before new items are appended, or it would
                             // stay between the old and new entries.
                             cancelLoadMore()
-                            if(page != 1) {
-                                if(t?.size?:0 > 0) {
-                                    initListener()
-                                }
-                                if(t != null) {
-                                    val oldSize = adapter?.itemCount
-                                    adapter?.historyItems?.addAll(t)
-                                    val newSize = adapter?.historyItems?.size
-                                    // For example, 20 items with the loading row removed plus 10
-                                    // new ones notifies an insertion at position 20 with count 10.
-                                    adapter?.notifyItemRangeInserted(oldSize?:0, (newSize?:0)-(oldSize?:0))
-                                    // This increments for any non-null list, including an empty
-                                    // one.
-                                    page++
-                                }
-                            }else {
-                                // An empty or null first page shows nothingView, leaves page at 1
-                                // and attaches no scroll listener.
-                                if(t?.size?:0 > 0) {
-                                    adapter = HistoryAdapter(activity, t)
-                                    list?.adapter = adapter
-                                    initListener()
-                                    page++
-                                    list?.layoutManager?.scrollToPosition(0)
-                                }else {
-                                    nothingView?.setVisibility(View.VISIBLE)
-                                }
-                            }
+                            if(page == 1)
+                                showFirstPage(t)
+                            else
+                                appendPage(t)
                         }
 
                         override fun onFailure(code: Int, message: String?) {
@@ -170,8 +151,8 @@
                             cancelLoadMore()
                             // A failed later page leaves page unchanged, so the next load-more
                             // retries the same page.
-                            if(page == 1 && scrollListener != null)
-                                list?.removeOnScrollListener(scrollListener)
+                            if(page == 1)
+                                detachScrollListener()
                         }
                     })
         } catch (e: JSONException) {
@@ -179,6 +160,35 @@
             e.printStackTrace()
         }
 
+    }
+
+    private fun showFirstPage(items: ArrayList<HistoryItem>?) {
+        // An empty or null first page shows nothingView, leaves page at 1 and attaches no scroll
+        // listener.
+        if(items == null || items.isEmpty()) {
+            nothingView?.setVisibility(View.VISIBLE)
+            return
+        }
+        adapter = HistoryAdapter(activity, items)
+        list?.adapter = adapter
+        initListener()
+        page++
+        list?.layoutManager?.scrollToPosition(0)
+    }
+
+    private fun appendPage(items: ArrayList<HistoryItem>?) {
+        if(items == null)
+            return
+        if(items.isNotEmpty())
+            initListener()
+        val oldSize = adapter?.itemCount ?: 0
+        adapter?.historyItems?.addAll(items)
+        val newSize = adapter?.historyItems?.size ?: 0
+        // For example, 20 items with the loading row removed plus 10 new ones notifies an
+        // insertion at position 20 with count 10.
+        adapter?.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        // An empty list still advances page.
+        page++
     }
 
     companion object {
